When a run passes over a requested file, whether because it cannot be read, yields no parsed class or is too long, the only trace is a log line at best. An IDE caller gets an empty result and cannot tell a clean file from one that no rule looked at. Code-check runs also log every requested file as checked, whatever was skipped. Callers should be able to ask, after a run, which requested files went unchecked and why, including when no rules were given. The logged checked total should count only files that were really checked.

The weakness is that skipping a file is a decision the run makes and then forgets. In the parsing step, a `CodeBotFileException` is caught and logged, and the stream moves on. When `extractJavaClassInfo` returns an empty optional, `ifPresent` does nothing at all, so that file disappears without even a log line. In the rule step, a class that fails `filter` is only logged. None of these outcomes is kept anywhere a caller could read it.

For an IDE this matters because the lists of results are all it has. The IDE entry calls `doProcessing` and then returns `getBaseDefectInfos` or `getCheckResult`. An empty list from there means either that the file is clean or that nothing ran on it, and a user will naturally read it as clean. The code-check path has a milder form of the same fault: it logs `fileCnt` as the number to check and then the same `fileCnt` as the number checked, so the second line can never disagree with the first.

I want one record of unchecked files, keyed by path, with a reason as the value. A small enum, `UncheckedReason`, suits the value better than text. The exception's message may be null, which a concurrent map refuses, and an IDE will probably want to phrase the reason in its own words and language. Four reasons cover the cases: `UNREADABLE`, `NOT_PARSED`, `TOO_LONG` and `NO_RULES`.

The existing result collections are synchronized lists, and I could add another of those holding paths. That would lose the reason, and it would make the checked total awkward, since each lookup would scan the list. A map fits both uses. The entries are written from the parallel tasks, so it has to be concurrent, and I choose `ConcurrentSkipListMap` so that the order is by path rather than by whichever worker finishes first. `getUncheckedFiles` hands it out as an unmodifiable view, because callers have no reason to write to it.

Take a code-check run over `A.java` with 200 lines, `B.java` with 12000 lines and a `C.java` whose reading raises `CodeBotFileException`. Today the log says 3 files to check and then 3 files checked. With the record in place it says 3 and then 1, and `getUncheckedFiles` gives `B.java` as `TOO_LONG` and `C.java` as `UNREADABLE`. For an IDE run over `B.java` alone, the defect list is still empty, but the caller can now see that this is not a clean bill of health.

The early return needs care. It currently leaves for no rules or no files in one condition, so a run with files but an empty rule set checks nothing and still logs the full count. I split the condition: no files returns as before, with an empty record, while no rules marks every requested file `NO_RULES` and then returns. The pool is still never created in either case, and the remark about pool size now belongs to the no-files check alone.

The record is cleared at the start of each detection run. The reformat entry calls `detectDefectsByMultiThread` with `false` and with `true`, so the same object may well go through detection more than once. Without clearing, a file that failed on one pass and succeeded on the next would stay listed as unchecked. The consequence is that the record describes the latest pass only, and I say so in the comments on the field and the getter.

For the total I do not subtract the size of the map from `fileCnt`. If the same missing path is requested twice, the map holds one entry and the subtraction would count one of the two as checked. Counting the requested paths that are absent from the map gives 0 there. This does rest on `javaClass.getFilePath()` returning the path that was passed to `extractJavaClassInfo`, since the length check records under that value. That is probably so, but it still has to be checked.

A rule that fails partway through a file is a different matter, and I leave it out. Such a file did reach the rules, so calling it unchecked would be wrong, and reporting partial results would need a record per rule. The existing log messages in the parsing and length branches stay, as does the wording of both totals. The IDE entry will need its own small follow-up to pass the new information on to its callers.

A test should run a mix of a normal file, a missing path and an overlong file, and pin the exact map, including that the normal file is absent. It should check the boundary as well: 10000 lines is checked and 10001 is `TOO_LONG`. Two further cases are worth having: an empty rule set marks every file `NO_RULES`, and a second run after a missing file has been created no longer lists it.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,25 @@
      */
     private final List<BaseDefectInfo> baseDefectInfos = Collections.synchronizedList(new ArrayList<>());
     private final List<Result> sarifResults = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requested files that no rule ran on in the latest detection run. Concurrent because the
+     * parallel tasks write to it, and sorted so that the order does not depend on their timing.
+     */
+    private final Map<String, UncheckedReason> uncheckedFiles = new ConcurrentSkipListMap<>();
+
+    /**
+     * Why a requested file was not checked by any rule.
+     */
+    public enum UncheckedReason {
+        /** The file is missing, is not a regular file or could not be processed as a file. */
+        UNREADABLE,
+        /** The file was read, but no class information came out of it. */
+        NOT_PARSED,
+        /** The file has more lines than the threshold allows. */
+        TOO_LONG,
+        /** The run was started without any rules. */
+        NO_RULES
+    }
 
     /**
      * constructor
@@ -89,6 +111,15 @@
         return baseDefectInfos;
     }
 
+    /**
+     * Tells a file without defects from a file that was never looked at.
+     *
+     * @return read-only map from file path to reason, covering the latest detection run
+     */
+    public Map<String, UncheckedReason> getUncheckedFiles() {
+        return Collections.unmodifiableMap(uncheckedFiles);
+    }
+
     private List<Result> getSarifResults() {
         return sarifResults;
     }
@@ -106,7 +137,10 @@
             OutPutUtil.initWriter(fixBotArguments.getOutputPath(), fixBotArguments.isOutputSarifFormat());
             logger.info("Total check files num is : {}", fileCnt);
             detectDefectsByMultiThread(fixBotArguments);
-            logger.info("Total checked files num is : {}", fileCnt);
+            // Counted per requested path, so a path that is listed twice is judged twice.
+            long checkedCnt = fixBotArguments.getFilesToCheck().stream()
+                    .filter(filePath -> !uncheckedFiles.containsKey(filePath)).count();
+            logger.info("Total checked files num is : {}", checkedCnt);
         } catch (IOException e) {
             throw new CodeBotRuntimeException("Fail to init writer to write defects to json.", e);
         } finally {
@@ -125,9 +159,15 @@
     void detectDefectsByMultiThread(FixBotArguments fixBotArguments, boolean isNeedReformat) {
         Set<String> rules = fixBotArguments.getRuleSet();
         List<String> files = fixBotArguments.getFilesToCheck();
-        // Returning on no rules or no files also keeps the pool size below at least one, which
+        // A repeated run must not keep listing a file that it does check this time.
+        uncheckedFiles.clear();
+        // Returning on no files also keeps the pool size below at one or more, which
         // ForkJoinPool requires.
-        if (CollectionUtils.isEmpty(rules) || CollectionUtils.isEmpty(files)) return;
+        if (CollectionUtils.isEmpty(files)) return;
+        if (CollectionUtils.isEmpty(rules)) {
+            files.forEach(filePath -> uncheckedFiles.put(filePath, UncheckedReason.NO_RULES));
+            return;
+        }
         // A positive threadNum wins; otherwise it is processors plus one, e.g. 8 processors give
         // 9, and the pool is capped at the file count, so 3 files with 10 threads use 3.
         int threadNum4Checker = fixBotArguments.getThreadNum() > 0 ? fixBotArguments.getThreadNum()
@@ -150,8 +190,14 @@
                 if (isNeedReformat) {
                     JavaCodeAnalyzer.rewriteReformat(filePath, fixBotArguments.getCodeRange());
                 }
-                JavaCodeAnalyzer.extractJavaClassInfo(filePath).ifPresent(javaClasses::add);
+                Optional<JavaClass> parsedClass = JavaCodeAnalyzer.extractJavaClassInfo(filePath);
+                if (parsedClass.isPresent()) {
+                    javaClasses.add(parsedClass.get());
+                } else {
+                    uncheckedFiles.put(filePath, UncheckedReason.NOT_PARSED);
+                }
             } catch (CodeBotFileException e) {
+                uncheckedFiles.put(filePath, UncheckedReason.UNREADABLE);
                 logger.error("Unexpected error in checkFilesByMultiThread: {}", filePath, e);
             }
         })).join();
@@ -159,6 +205,7 @@
             // E.g. a 12000-line class is logged and skipped for all rules, while one with exactly
             // 10000 lines is checked.
             if (!filter(javaClass)) {
+                uncheckedFiles.put(javaClass.getFilePath(), UncheckedReason.TOO_LONG);
                 logger.warn("Filter out files whose lines exceed the threshold.{}file:{}{}line size:{}",
                         System.lineSeparator(), javaClass.getFilePath(), System.lineSeparator(),
                         javaClass.getFileLines().size());
